In the new energy details list, a value above the given maximum or below the given minimum gets no colour or background of its own, so a recycled row can keep the look of the item it showed before. A missing value is judged as if it were zero, so it can appear as the minimum or even as an alarm. Every row's look should depend only on its own value: beyond a limit looks like that limit, and missing looks neutral. The displayed text stays as it is.

The binding code styles `secondTextView` in only four situations: strictly inside the range, equal to both limits, equal to `max`, or equal to `min`. The `when` inside the `else` has no branch for anything else, so a value above `max` or below `min` reaches the end without any call to `setTextColor` or `setBackgroundResource`. In a recycling adapter the view may have just shown another item, and that item's look then stays on screen. With `max` 10 and `min` 2, a value of 12 bound to a row that last showed 2 stays grey, although it is over the maximum.

Null has a related problem. `data.value ?: 0.0` turns a missing reading into a real number before the comparison. With `max` 10 and `min` 0, a null is styled as the minimum, and with `max` 0 and `min` -5 it turns red. With `max` 10 and `min` 2 the substituted 0.0 lies below the range, so the row again keeps whatever it had. A missing reading has no position in the range, so neutral is the only look that claims nothing about it.

The simplest way to rule out leftovers is to apply the neutral look at the start of every bind and override it only when a limit is reached. Adding an `else` branch to the existing `when` would also cover the gap, but it would repeat the neutral pair of calls a third time, and null would still need its own handling. Starting from neutral makes the separate branch for a value equal to both limits unnecessary, because a `max != min` check skips the limit comparisons altogether. That also matches the header comment, which promises neutral for any value when the range is a single point. Today, with both limits at 4, a value of 5 gets no styling at all.

For values beyond a limit I use `value >= max` and `value <= min`, so they take the look of the limit they pass. Neutral would also be deterministic, but it would make 12 look healthier than 10 when the maximum is 10. With `max` 10 and `min` 2, the results become red for 12 and 10, neutral for 5, and grey for 2 and 1. The results for 10, 5 and 2 are the same as today. `NaN` satisfies neither comparison and therefore stays neutral.

Callers need no change, since `NewEnergyDetailsActivity` passes `max`, `min` and `unit` and the constructor keeps its shape. It still has to be checked how that activity derives the two limits. If they come from the same list, out-of-range values are probably rare and the null case matters more. An inverted range, with `max` below `min`, would now favour the alarm look for a value equal to `min`, but I regard that as invalid input. The comments about the null comparison and the single-point example must change too, as must the header's description of the limits.

A test should bind one holder twice, because a fresh view hides the fault. With limits 10 and 2, binding 2 and then 12 should end red, and binding 10 and then null should end neutral. With both limits at 4, a value of 5 should be neutral after any earlier bind.

@@ -1,8 +1,9 @@
 /*
  * Renders one detail value, coloured by where it sits relative to the max and min given to the
- * adapter. Values strictly inside the range look neutral, as does any value when the range has
- * collapsed to a single point. The maximum is shown as an alarm and the minimum in a muted grey.
- * The text is the value with two decimals plus the unit string.
+ * adapter. Values strictly inside the range look neutral, as do a missing value and any value when
+ * the range has collapsed to a single point. A value at or above the maximum is shown as an alarm
+ * and one at or below the minimum in a muted grey. The text is the value with two decimals plus
+ * the unit string.
  */
 package cn.com.quamerel.superfleet.driver.ui.vehicle.adapter
 
@@ -26,26 +27,21 @@
                 ?: throw IllegalArgumentException("cannot find the layout file")
         }
         mBinding.setData(data)
-        // A null value is compared as 0.0, but the text below still formats the raw data.value.
-        val value = data.value ?: 0.0
-        if (max > value && min < value) {
-            mBinding.secondTextView.setTextColor(ResourceUtils.getColor(R.color.color_222222))
-            mBinding.secondTextView.setBackgroundResource(R.drawable.shape_idle_cor_21)
-        } else {
-            // Comparisons are exact. With max 10 and min 2, a value of 5 is neutral, 10 is red and
-            // 2 is grey. With max and min both 4, a value of 4 stays neutral.
+        // Rows are recycled, so every bind starts from the neutral look. A null value keeps that
+        // look, and the text below still formats the raw data.value.
+        val value = data.value
+        mBinding.secondTextView.setTextColor(ResourceUtils.getColor(R.color.color_222222))
+        mBinding.secondTextView.setBackgroundResource(R.drawable.shape_idle_cor_21)
+        if (value != null && max != min) {
+            // Comparisons are exact. With max 10 and min 2, a value of 5 is neutral, 10 and 12 are
+            // red, 2 and 1 are grey. With max and min both 4, every value stays neutral.
             when {
-                max == value && min == value -> {
-                    mBinding.secondTextView.setTextColor(ResourceUtils.getColor(R.color.color_222222))
-                    mBinding.secondTextView.setBackgroundResource(R.drawable.shape_idle_cor_21)
-                }
-
-                max == value -> {
+                value >= max -> {
                     mBinding.secondTextView.setTextColor(ResourceUtils.getColor(R.color.color_E82E2E))
                     mBinding.secondTextView.setBackgroundResource(R.drawable.shape_alarm_cor_03)
                 }
 
-                min == value -> {
+                value <= min -> {
                     mBinding.secondTextView.setTextColor(ResourceUtils.getColor(R.color.color_666666))
                     mBinding.secondTextView.setBackgroundResource(R.drawable.shape_idle_cor_23)
                 }
